The small-pop mock prompts cannot show whether the pop follows the current theme. Each of them carries a color config whose "black" and "white" colors are identical, so a pop that reads the wrong set looks exactly like one that reads the right set. Please add a small-pop preview, requested with the key SMALL_POP_THEME_COLORS, whose text, title and background colors all differ between the two themes and from each other. Color configs in the mock table should also be described in one common way instead of repeated nested JSON. Existing previews must keep their current colors.

The mock table exists so that someone working on the prompt UI can push a known prompt and look at the result. For the small pop, a prompt can carry promptColorConfig, a JSONObject with a "black" object and a "white" object. Each of those holds content, title, background_start and background_end. The names suggest that the pop picks one object according to the current theme, although that choice is made in the UI code and not here.

The gap is in the values. In SMALL_POP_WITH_IMG, SMALL_POP_WITH_IMG_2 and SMALL_POP_NO_IMG, both objects hold content "#000000", title "#FF165DFF", background_start "#E6EBFF" and background_end "#D7ECF3". If the pop always read "white", or swapped the two objects, every one of these previews would look the same as it does when the pop is correct. The data cannot reveal the mistake it is best placed to reveal.

The three-line SKILL entry does have objects that differ, but it does not fill the gap. It is a SKILL prompt, so it probably exercises a different view. Its "black" object also uses "#ff330a" for both title and background_start, so a mix-up between those two slots would not show there either. What is missing is a SMALL_POP prompt in which each slot of each theme has its own color.

I could change the colors of one of the existing small-pop entries instead. That would cost no new key, but it would change what people get from a preview they already use, and those entries are useful as they are for judging text length and the image layout. A separate key leaves them alone and makes the purpose of the new preview clear from its name. I choose SMALL_POP_THEME_COLORS, which follows the SMALL_POP prefix of its neighbours.

Another option is an extra parameter on mockPromptByType that switches the colors of whichever small pop is requested. The table holds finished PromptGroup objects, so the switch would need either a second set of groups or a way to alter a prompt after it is built. That is a lot of machinery for one additional look, and the table already expresses variants as keys. One more entry is the smaller and more consistent step.

With the present layout, a new entry means another fourteen lines of nested apply and put calls, the fifth such block in the table. The key names are plain strings in each block, so a misspelled "background_start" in one of them would compile and would simply leave that color out of the config. I therefore want the shape of the config to be written once. buildThemeColors takes the four colors and puts them under the four keys, and buildColorConfig puts two such objects under "black" and "white".

All four color parameters are String, so swapping two of them would compile. I use named arguments at every call to buildThemeColors, which keeps each value next to its meaning, much as the put calls do today. The parameters are called backgroundStart and backgroundEnd in Kotlin style, while the JSON keys stay background_start and background_end, because whatever reads the config depends on those strings.

The three existing small-pop entries share one set of values, so buildDefaultSmallPopConfig returns that set for both themes. I make it a function and not a shared property because JSONObject is mutable. Today each prompt owns its own config, with two separate nested objects inside it, and a single shared instance would let a change made through one prompt appear in the others. The local function colors() is called once for "black" and once for "white", so the nested objects also remain separate.

Initialization order deserves a check, because the entries are built while the AimeDataMockUtils object itself is being initialized. The helpers read no property of the object and work only on their arguments and on literals, so calling them from the table's initializer is safe. A shared val would have depended on being declared above pushMockMap, which is another reason to prefer functions. The helpers also get names that are unlikely to collide with a member of the receiver inside Prompt.of.

Two lookups show the difference. For SMALL_POP_NO_IMG, the title is "#FF165DFF" under "black" and "#FF165DFF" under "white" today, and both values are the same once the config comes from buildDefaultSmallPopConfig. For SMALL_POP_THEME_COLORS, the table has no group today. With the new entry, the title is "#FFD166" under "black" and "#165DFF" under "white", so reading the wrong object shows up at once.

The other slots of the new entry follow the same rule. Content is "#FFFFFF" against "#1A1A1A", the background starts at "#1B1F3B" against "#FFF3E0", and it ends at "#3A0CA3" against "#C8E6C9". All eight values differ, which means that a swap between two slots inside one theme is visible as well. Light text sits on dark colors for "black" and dark text on light colors for "white", so the pop stays readable when the colors are applied correctly.

The new prompt keeps the id and title of the other small pops, and it has no image, so that nothing competes with the colors when someone looks at it. Its text is short for the same reason. The comment in SMALL_POP_WITH_IMG says that all three SMALL_POP entries share a color config, and that would become misleading, so it has to describe the new exception. The remark about identical values and the eight-digit title moves to the function that now holds those values.

Callers need no change. The service implementation passes its type string straight on to mockPromptByType, so the new key should be reachable there as soon as it is in the table. The debugging kit passes the prompt type that is currently checked, so offering the new preview there probably needs one more choice in its own screen, which is separate work. The avatar previews do not touch any of this.

A test should pin down the data more than the drawing. For each of the three existing small-pop keys, both theme objects should still hold the four present values, and the three-line SKILL config should still hold "#D7ECF3" and "#D1EC03" as its two background_end values. For SMALL_POP_THEME_COLORS, the test should collect the eight colors and check that they are all distinct. Since the table is private, such a test would have to go through the view model, and whether the pop really switches with the theme still has to be checked on a device.

@@ -22,6 +22,45 @@
  * here reassigns or changes them afterwards.
  */
 object AimeDataMockUtils {
+    /**
+     * Builds the color config of one prompt from the colors of each theme.
+     */
+    private fun buildColorConfig(black: JSONObject, white: JSONObject): JSONObject =
+        JSONObject().apply {
+            put("black", black)
+            put("white", white)
+        }
+
+    /**
+     * Builds the colors of a single theme under the four keys that every theme object holds.
+     */
+    private fun buildThemeColors(
+        content: String,
+        title: String,
+        backgroundStart: String,
+        backgroundEnd: String
+    ): JSONObject = JSONObject().apply {
+        put("content", content)
+        put("title", title)
+        put("background_start", backgroundStart)
+        put("background_end", backgroundEnd)
+    }
+
+    /**
+     * Color config of the SMALL_POP entries that look the same in both themes: "black" and "white"
+     * hold identical values, and title uses an eight-digit hex string while the others use six
+     * digits. Every call builds new objects, so prompts do not share a mutable JSONObject.
+     */
+    private fun buildDefaultSmallPopConfig(): JSONObject {
+        fun colors() = buildThemeColors(
+            content = "#000000",
+            title = "#FF165DFF",
+            backgroundStart = "#E6EBFF",
+            backgroundEnd = "#D7ECF3"
+        )
+        return buildColorConfig(black = colors(), white = colors())
+    }
+
     // Mock prompt groups keyed by the preview type passed to mockPromptByType
     private val pushMockMap = mapOf(
         "TYPE_NEWS_SINGLE_LINE" to PromptGroup.of(
@@ -120,20 +159,16 @@
                     // each holding the same four keys (content, title, background_start,
                     // background_end) with hex color strings, and the two nested objects differ
                     // here.
-                    promptColorConfig = JSONObject().apply {
-                        put("black", JSONObject().apply {
-                            put("content", "#fdd545")
-                            put("title", "#ff330a")
-                            put("background_start", "#ff330a")
-                            put("background_end", "#D7ECF3")
-                        })
-                        put("white", JSONObject().apply {
-                            put("content", "#fdd545")
-                            put("title", "#165DFF")
-                            put("background_start", "#000000")
-                            put("background_end", "#D1EC03")
-                        })
-                    }
+                    promptColorConfig = buildColorConfig(
+                        black = buildThemeColors(
+                            content = "#fdd545", title = "#ff330a",
+                            backgroundStart = "#ff330a", backgroundEnd = "#D7ECF3"
+                        ),
+                        white = buildThemeColors(
+                            content = "#fdd545", title = "#165DFF",
+                            backgroundStart = "#000000", backgroundEnd = "#D1EC03"
+                        )
+                    )
                 }
             )
         ),
@@ -181,9 +216,9 @@
         "SMALL_POP_WITH_IMG" to PromptGroup.of(
             mutableListOf(
                 Prompt.of {
-                    // All three SMALL_POP entries use the same id, title and color config.
-                    // WITH_IMG and WITH_IMG_2 differ only in text length, and NO_IMG leaves out
-                    // itemImgUrl.
+                    // All SMALL_POP entries use the same id and title, and all except THEME_COLORS
+                    // use the same colors. WITH_IMG and WITH_IMG_2 differ only in text length,
+                    // while NO_IMG and THEME_COLORS leave out itemImgUrl.
                     id = "1234567945"
                     type = Type.SMALL_POP
                     title = "Exclusive"
@@ -192,22 +227,7 @@
                     distribute = "ffffffsssssfff"
                     isHideTextInAime = false
                     itemImgUrl = "https://cdn.example/articles/focusnews/coverimage/content/pictures/US%20Economy%20Stock%20(1)_16504d1a1767637835165.jpeg"
-                    // Unlike the SKILL config, "black" and "white" hold identical values here, and
-                    // title uses an eight-digit hex string while the others use six digits.
-                    promptColorConfig = JSONObject().apply {
-                        put("black", JSONObject().apply {
-                            put("content", "#000000")
-                            put("title", "#FF165DFF")
-                            put("background_start", "#E6EBFF")
-                            put("background_end", "#D7ECF3")
-                        })
-                        put("white", JSONObject().apply {
-                            put("content", "#000000")
-                            put("title", "#FF165DFF")
-                            put("background_start", "#E6EBFF")
-                            put("background_end", "#D7ECF3")
-                        })
-                    }
+                    promptColorConfig = buildDefaultSmallPopConfig()
                 }
             )
         ),
@@ -222,23 +242,35 @@
                     distribute = "ffffffsssssfff"
                     isHideTextInAime = false
                     itemImgUrl = "https://cdn.example/articles/focusnews/coverimage/content/pictures/US%20Economy%20Stock%20(1)_16504d1a1767637835165.jpeg"
-                    promptColorConfig = JSONObject().apply {
-                        put("black", JSONObject().apply {
-                            put("content", "#000000")
-                            put("title", "#FF165DFF")
-                            put("background_start", "#E6EBFF")
-                            put("background_end", "#D7ECF3")
-                        })
-                        put("white", JSONObject().apply {
-                            put("content", "#000000")
-                            put("title", "#FF165DFF")
-                            put("background_start", "#E6EBFF")
-                            put("background_end", "#D7ECF3")
-                        })
-                    }
-                }
-            )
-
+                    promptColorConfig = buildDefaultSmallPopConfig()
+                }
+            )
+
+        ),
+        "SMALL_POP_THEME_COLORS" to PromptGroup.of(
+            mutableListOf(
+                Prompt.of {
+                    id = "1234567945"
+                    type = Type.SMALL_POP
+                    title = "Exclusive"
+                    text = Text.c("The colors of this pop should change with the theme.")
+                    recommendInfo = "ffffsdfdasfasooo"
+                    distribute = "ffffffsssssfff"
+                    isHideTextInAime = false
+                    // All eight colors differ, so reading the wrong theme or the wrong key is
+                    // visible in the pop.
+                    promptColorConfig = buildColorConfig(
+                        black = buildThemeColors(
+                            content = "#FFFFFF", title = "#FFD166",
+                            backgroundStart = "#1B1F3B", backgroundEnd = "#3A0CA3"
+                        ),
+                        white = buildThemeColors(
+                            content = "#1A1A1A", title = "#165DFF",
+                            backgroundStart = "#FFF3E0", backgroundEnd = "#C8E6C9"
+                        )
+                    )
+                }
+            )
         ),
         "SMALL_POP_NO_IMG" to PromptGroup.of(
             mutableListOf(
@@ -252,20 +284,7 @@
                     recommendInfo = "ffffsdfdasfasooo"
                     distribute = "ffffffsssssfff"
                     isHideTextInAime = false
-                    promptColorConfig = JSONObject().apply {
-                        put("black", JSONObject().apply {
-                            put("content", "#000000")
-                            put("title", "#FF165DFF")
-                            put("background_start", "#E6EBFF")
-                            put("background_end", "#D7ECF3")
-                        })
-                        put("white", JSONObject().apply {
-                            put("content", "#000000")
-                            put("title", "#FF165DFF")
-                            put("background_start", "#E6EBFF")
-                            put("background_end", "#D7ECF3")
-                        })
-                    }
+                    promptColorConfig = buildDefaultSmallPopConfig()
                 }
             )
         ),
